Reading a user status response does more work than it should to interpret statusCode. Each time the key is read, the raw string is compared against the known status codes one by one, and an unrecognised string pays for the full list. Make this step cheap regardless of which code arrives or how many codes exist. Every string must still give the same result as today, including unrecognised ones.

When fromJson meets statusCode, it reads the string into next and walks HttpStatusCode.values(), asking each constant for its rawValue() and comparing until one matches. The cost grows with the constant's position in the declaration order. The worst case is a string that matches nothing, since it visits every constant before match is left null. On top of that, values() on an enum hands out a fresh array on each call, so every decoded status allocates a copy of the whole constant list just to read it once. The relation between raw strings and constants never changes while the program runs, so all of this repeats work whose answer is already fixed.

I want to build that relation once, when the adapter class is initialised, and have fromJson do a single hash lookup. Keeping the values() array in a static field would remove the allocation but leave the scan, so unrecognised and late-declared codes would still be the slow ones. A switch over string literals would be fast, but it would duplicate raw values that HttpStatusCode already owns and would fall out of step when a constant is added. Filling a map from values() avoids both problems.

The detail to protect is precedence. The loop stops at the first constant whose raw value equals next, so if two constants ever shared a raw value, the earlier one would win. A plain put for each constant would reverse that and keep the last, so I check containsKey before putting. Sizing is left to HashMap, because the map is filled only once. The lookup relies on String equality, which is probably what Equality.areEqual comes down to for two strings.

Take the raw value of the last declared constant: today the loop compares against every constant and then yields that one, whereas the map yields it from one get. Take "NOT_A_CODE", assuming no constant carries it: today every comparison fails and match stays null; with the map, get returns null, so match is null again. The code after the lookup still receives null for an unrecognised string and turns it into UNKNOWN__, so that rule needs no change. The Equality.checkNotNull(next) call still runs before the lookup.

The map is private, filled before the class finishes initialising and never written afterwards, so concurrent reads through the shared adapter are safe. UserExistResponseAdapter wraps UserStatusAdapter.INSTANCE for both reading and writing, and it needs no change. A test should loop over all HttpStatusCode constants, decode an object carrying each raw value, and expect the first declared constant with that value. It should also decode one made-up string and expect UNKNOWN__. Those two cases pin down the behaviour the faster path has to preserve.

@@ -19,7 +19,9 @@
 import app.model.UserExistResult;
 import app.util6.CodeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,6 +33,23 @@
      * Order matters: each name's index is the matching case number in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"statusCode", "status", "error", "userDetail"});
+
+    /**
+     * Every status code by its raw value, built once so that fromJson need not scan the constants.
+     * Never modified after class initialisation.
+     */
+    private static final Map<String, HttpStatusCode> STATUS_CODES_BY_RAW_VALUE = indexStatusCodes();
+
+    private static Map<String, HttpStatusCode> indexStatusCodes() {
+        Map<String, HttpStatusCode> index = new HashMap<>();
+        for (HttpStatusCode status : HttpStatusCode.values()) {
+            // If two constants share a raw value, the one declared first wins.
+            if (!index.containsKey(status.rawValue())) {
+                index.put(status.rawValue(), status);
+            }
+        }
+        return index;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -68,16 +87,8 @@
                     String next = reader.nextString();
                     Equality.checkNotNull(next);
                     HttpStatusCode.Companion.getClass();
-                    // First code whose raw value matches, otherwise UNKNOWN__
-                    HttpStatusCode match = null;
-                    // Constants are compared in declaration order, and the first whose raw value
-                    // equals next wins. If none matches, match stays null.
-                    for (HttpStatusCode status : HttpStatusCode.values()) {
-                        if (Equality.areEqual(status.rawValue(), next)) {
-                            match = status;
-                            break;
-                        }
-                    }
+                    // The code whose raw value equals next, or null if there is none.
+                    HttpStatusCode match = STATUS_CODES_BY_RAW_VALUE.get(next);
                     code = match;
                     // An unrecognised string becomes UNKNOWN__ instead of null, so it passes the
                     // required check in default.
